Simplify how `Foreground` decides whether the app is in front. The delayed check after a pause is tracked twice, once by a `paused` flag and once by a nullable reference to a freshly built callback, so both lifecycle methods repeat the same null-and-cancel steps and a reader must work out which record counts. The process lookup used at startup also spells out its "not in front" answer in two places. We want one clear record of a pending check and one fallback in the lookup. What callers see, including the timing after a pause, must stay exactly as it is.

The class keeps a `foreground` answer and corrects it from the lifecycle callbacks. On a resume the answer becomes true at once. On a pause nothing changes immediately: a callback is posted with `CHECK_DELAY`, and only when it runs does `foreground` become false. That rule is sound and I want to keep it. What bothers me is the bookkeeping around it.

Today a pending check is represented twice. `check` is non-null while a callback is waiting, and `paused` is true unless the latest resume or pause was a resume. The callback tests `paused` before it writes `foreground`, and then clears `check`. But `onActivityResumed` sets `paused` to false and, in the same call, takes any waiting callback off the handler. So a callback that gets to run is one that no resume has followed, and `paused` is true every time it is read. The test inside `run()` can never fail.

That argument depends on threading. The handler is built on `Looper.getMainLooper()`, so the callback runs on the main thread, and the platform delivers activity lifecycle callbacks there too. A resume and the check therefore cannot interleave: either the check has already run when the resume arrives, or it is still queued and is cancelled. If they ran on different threads the flag might have been a weak second line of defence, but here it protects nothing.

The nullable `check` exists only because a new `Runnable` is built on every pause, so the latest one has to be remembered to be cancelled. The work it does never varies. With one `Runnable` held for the life of the object, which I call `goToBackground`, there is nothing to remember. `Handler.removeCallbacks` does nothing when the callback is not queued, so neither lifecycle method needs a null test before calling it. The handler's queue becomes the only record of whether a check is pending.

I considered going the other way: keeping `paused`, never cancelling, and letting each callback look at the flag. That would change the result. With a pause, a quick resume and then a second pause, the first callback would fire while `paused` is true again and report background too early, measured from the first pause instead of the last. Cancelling is what makes the delay restart, so cancelling is the part to keep, and `onActivityPaused` must still cancel before it posts.

Take a move between two screens. The first pauses, and the second resumes before `CHECK_DELAY` has passed. Under the present lines `paused` goes true and then false, `check` is set, cancelled and nulled, and `foreground` stays true throughout. Under the new lines `goToBackground` is queued and then taken off the queue, and `foreground` again stays true. If no resume follows, the present callback finds `paused` true and sets `foreground` to false; the new one sets it to false directly, after the same delay.

The startup lookup has a milder form of the same trouble. `processInFront` is static and takes a `Context`, although its one call, in the constructor, passes the application that has just been stored in `app`. It returns false early when there is no process list, and returns false again when the list holds no entry for this process. As an instance method reading `app`, with the loop guarded by the null test, it needs only one closing `return false` that covers both cases. Importing `RunningAppProcessInfo` lets the type be written without its outer class each time, which makes the loop easier to read.

The results there are the same. If the list is null, both forms give false. If it has an entry whose `pid` equals `myPid()` and whose importance is `IMPORTANCE_FOREGROUND`, both give true; with any other importance on that entry, both give false without looking further. There is a shorter platform call that reports the state of the calling process, but I am leaving the source of the answer alone, because whether it agrees in every environment would still have to be checked. Calling an instance method from the constructor is safe here because `app` is assigned on the line before.

Nothing changes for callers. `PushUtils` tests `!Foreground.get().isForeground()` as part of a condition on an incoming message, and `MessageEvent` calls `Foreground.get()` by itself; both keep compiling and get the same answers. The lifecycle methods keep their signatures, and everything I touch besides them is private.

A test should pin the sequences more than the fields. With a controllable main looper, a pause alone should leave the answer true until the delay has passed and false afterwards. A pause followed by a quick resume should leave it true well beyond the delay. Pause, resume, pause should count from the second pause, which is the case most easily broken when one callback object is reused. A resume with nothing pending should simply yield true, since that path now reaches `removeCallbacks` without any test in front of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,13 +26,18 @@
 
     private final Application app;
     private boolean foreground;
-    private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable check;
+    /** Waits in the handler after a pause; a resume takes it out again before it can run. */
+    private final Runnable goToBackground = new Runnable() {
+        @Override
+        public void run() {
+            foreground = false;
+        }
+    };
 
     private Foreground(Application app) {
         this.app = app;
-        foreground = processInFront(app);
+        foreground = processInFront();
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -51,16 +57,15 @@
         return foreground;
     }
 
-    private static boolean processInFront(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    private boolean processInFront() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
             }
         }
         return false;
@@ -68,30 +73,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
         foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-            check = null;
-        }
+        handler.removeCallbacks(goToBackground);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        check = new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    foreground = false;
-                }
-                check = null;
-            }
-        };
-        handler.postDelayed(check, CHECK_DELAY);
+        // the delay counts from the latest pause
+        handler.removeCallbacks(goToBackground);
+        handler.postDelayed(goToBackground, CHECK_DELAY);
     }
 
     @Override
